defined? gives call nodes no shared way to check their arguments. Ruby answers nil for defined?(foo(bar)) when bar is itself undefined, and the same holds for a splatted argument such as defined?(foo(*bar)). Today every call-like node would have to write that loop itself, and each would have to decide how to handle splats and a missing argument list. The base node class should offer one consistent way to ask whether a call's arguments, or an optional part, are defined. It should follow the same splat rules that argument evaluation already uses, so that nodes built from parts answer defined? correctly.

The base class already gives subclasses small static helpers for the interpret side of the work. eval runs an optional part and yields nil when the part is absent. evalArgs runs an argument list and treats a SplatNode specially: it interprets the splat's value and spreads the result through splat. The defined? side has none of this. There is only the instance method definition, which by default answers "expression" and returns null when something is undefined. Every compound node has to check its parts by hand.

That gap matters most for calls. defined?(foo(bar)) must answer nil when bar is neither a local nor a method. The argument list has the same shape that evalArgs walks: an array of nodes, some of which may be splats. It may also be missing altogether, since OpAsgnNode tests c.args == null and uses NO_ARGS in that case. If each call-like node writes its own check, one of them will sooner or later forget to look inside a splat. It would then ask the SplatNode itself, which has no override and is probably answering "expression", and so report a call as defined while its splatted argument is not.

I want two static helpers next to the ones they mirror. The first, definitionOf, goes beside eval and handles an optional part. An absent node counts as defined and answers "expression", just as eval quietly answers nil for it. Otherwise it defers to the node's own definition. I give it its own name rather than overloading definition, so that a subclass calling definition(runtime, ctx) never has to think about which method it reaches. The second, argsDefined, goes beside evalArgs and answers a plain boolean. A call node needs only a yes or no about its arguments before it gives its own answer, such as "method". It treats a null array as defined, to fit the way callers already represent a call with no argument list. For each element it unwraps a SplatNode to its value, as evalArgs does, and asks definitionOf about that. It stops at the first null.

I considered putting the argument check into the default definition itself. The base class cannot know which fields of a subclass are its parts, though, so that cannot work. I also considered making argsDefined return the first non-null answer string. Callers would then have to ignore it, because a call's answer is never an argument's answer. A boolean says exactly what is meant. The comment on definition gains a sentence that points compound nodes at the two helpers. The existing sentence stays true and the default answer stays "expression".

Nothing that works today changes behaviour. evalArgs, eval, splat and toAry stay as they are, and no caller's result moves, because the helpers are new and callers still have to adopt them. SplatNode.value is used by evalArgs as something that can be interpreted. It is probably a Node, and it is probably never null, since evalArgs already dereferences it without a check. definitionOf would in any case tolerate a null value.

Here are two examples. For defined?(foo(bar)) with bar undefined, the argument array is [bar]. Today nothing in the base class consults bar, so a call node that trusts the default would say "expression". With the new helper, definitionOf(bar) yields null and argsDefined returns false, so the call can answer nil. For defined?(foo(*[1, 2])), the only element is a SplatNode around an ArrayNode. argsDefined unwraps it and asks the ArrayNode, which takes the default "expression", and returns true. A call with no argument list, passed as null, also returns true without touching anything.

A test should pin down four cases: a null array, an empty array, a splat whose inner value is undefined (false), and a mix where only the last argument is undefined (false). Another test should check that definitionOf(null) answers "expression". None of these should evaluate an argument, because answering defined? must not run side effects. The helpers call only definition, never interpret.

@@ -19,7 +19,11 @@
 
     public abstract IRubyObject interpret(Ruby runtime, ThreadContext ctx);
 
-    /** What defined? answers for this expression, or null when it is not defined. */
+    /**
+     * What defined? answers for this expression, or null when it is not defined.
+     * Nodes built from parts should answer null as soon as one of their parts does;
+     * definitionOf and argsDefined help with that, as eval and evalArgs do for interpret.
+     */
     public String definition(Ruby runtime, ThreadContext ctx) {
         return "expression";
     }
@@ -33,6 +37,11 @@
         return n == null ? runtime.getNil() : n.interpret(runtime, ctx);
     }
 
+    /** What defined? answers for an optional part: an absent part counts as "expression". */
+    static String definitionOf(Node n, Ruby runtime, ThreadContext ctx) {
+        return n == null ? "expression" : n.definition(runtime, ctx);
+    }
+
     static IRubyObject[] evalArgs(Ruby runtime, ThreadContext ctx, Node[] nodes) {
         List<IRubyObject> list = new ArrayList<IRubyObject>(nodes.length);
         for (Node n : nodes) {
@@ -40,6 +49,20 @@
             else list.add(n.interpret(runtime, ctx));
         }
         return list.toArray(NO_ARGS);
+    }
+
+    /**
+     * Whether every argument of a call is defined, as defined? needs before it answers.
+     * A splat argument counts as defined when the value it spreads is, as in evalArgs.
+     * A missing argument list, as for a call without one, is defined. Nothing is evaluated.
+     */
+    static boolean argsDefined(Ruby runtime, ThreadContext ctx, Node[] nodes) {
+        if (nodes == null) return true;
+        for (Node n : nodes) {
+            Node part = n instanceof SplatNode ? ((SplatNode) n).value : n;
+            if (definitionOf(part, runtime, ctx) == null) return false;
+        }
+        return true;
     }
 
     /** The array a splat spreads: to_ary, else a to_a of its own, else the value alone. */
